The Builder for the refund/exchange confirmation labels can only set the courier information and the courier phone. Summary, prepare, courier link and the sections list always come out as empty strings and an empty list. A caller who wants a fully populated object has to build it and then call setters, and for the sections has to reach into the list that `getSections` returns. The Builder should be able to set every property of the object. A list passed in for the sections should not stay tied to the caller's own list afterwards.

The Builder holds six package-private fields: `summary`, `prepare`, `courierInformations`, `courierPhone` and `courierLink`, all defaulting to "", plus `sections`, defaulting to a new empty list. Only `courierInformations` and `courierPhone` have fluent setters. The comment above the class says this openly. The other four fields keep their defaults unless code in the same package writes them directly. So the Builder is half a builder, and a caller outside the package cannot produce labels with a summary or a courier link through it.

For strings there is a workaround, because the object has public setters for `summary`, `prepare` and `courierLink`. For `sections` there is none. The field is final and there is no setter. The only route is to mutate the list that `getSections` hands back. That list feeds `equals` and `hashCode`, so building through it is clumsy and easy to get wrong.

I want fluent setters for `summary`, `prepare` and `courierLink`, and one for `sections`. They should follow the two existing ones: same Javadoc shape, same body ending in `return this`. That keeps the class consistent, and callers learn nothing new.

For the string setters I keep the existing convention. They store the value as given, null included. The constructor that takes the Builder goes through the object's setters, which do no null-to-empty conversion, and `equals` and `hashCode` already handle null string fields. Copying the JSON constructor's behaviour of turning null into "" here would make the new setters behave differently from `courierInformations` and `courierPhone`. A caller who passes null to one and then the other would see two different results.

The sections setter is different, because `sections` must never be null. `equals` calls `sections.equals(that.sections)` and `hashCode` calls `sections.hashCode()` without a guard. The Builder's list is handed straight to the built object. So null is mapped to a new empty list, which is the Builder's own default.

The setter also copies the given list into a new `ArrayList` instead of keeping the caller's reference. Otherwise the caller's list would become the built object's list. Any later `clear` or `add` on it would silently change the labels and their hash, which is worse if the object already sits in a set or map.

I do not change how the Builder passes its own list to the built object. The comment in the Builder-based constructor says every build from one Builder gets the same list. That stays true, because this setter only decides what the Builder's list is. I also leave out a method that appends to the Builder's list. Because builds share that list, appending after a `build` call would mutate objects already built. A whole-list replacement avoids that: calling `sections` again swaps in a fresh copy, and earlier results keep the old list.

Two comments have to follow the change. The comment above the Builder class must no longer say that only two properties have setters. The comment in the Builder-based constructor says a field can be null only if null was passed to `courierInformations` or `courierPhone`. Now null can come through any of the string setters, so that comment is reworded to cover all of them. Nothing else changes for existing callers. The default constructor, the JSON constructor and the Parcel paths are untouched. The response class that holds these labels only uses the default constructor, `equals`, `hashCode` and the Parcel creator, so it is unaffected.

Two examples. Today, `new Builder().courierPhone("123").build()` gives `getSummary()` "", `getCourierLink()` "" and an empty `getSections()`, and there is no Builder call that changes those. With the new setters, `new Builder().summary("S").courierLink("L").courierPhone("123").build()` gives "S", "L" and "123", with `getPrepare()` still "". For sections, suppose a caller builds a list holding sections a and b, passes it to `sections`, builds, and then clears the list. The built object's `getSections()` still has size 2, where sharing the reference would have left it empty. Passing null to `sections` gives an empty list, and `hashCode` still works instead of throwing.

A test should check each new setter on its own and all of them together, against the getters. It should check that a null string reaches the getter as null and that two such objects are equal. It should check that `sections(null)` yields an empty, non-null list. It should check that mutating the caller's list after `sections(...)` leaves both the Builder's result and its hash unchanged. Finally, a fully built object should survive a Parcel round trip and come back equal.

@@ -106,7 +106,7 @@
 
         // Goes through the setters, so values are stored as given, with no null-to-empty step. The
         // Builder defaults to "", so a field is null here only if null was passed explicitly to
-        // courierInformations or courierPhone.
+        // one of the Builder's string setters.
         this.setSummary(builder.summary);
         this.setPrepare(builder.prepare);
         this.setCourierInformations(builder.courierInformations);
@@ -302,8 +302,8 @@
             return new RefundExchangeConfirmationLabels[size]; }
     };
 
-    // Only courierInformations and courierPhone have setter methods. The other fields keep their
-    // defaults, "" and an empty list, unless set directly from the same package.
+    // Every property has a setter method. Fields that are not set keep their defaults, "" and an
+    // empty list.
     public static final class Builder {
         String summary = "";
         String prepare = "";
@@ -313,6 +313,26 @@
         ArrayList<RefundExchangeConfirmationSection> sections = new ArrayList<>();
 
         /**
+         * Set the value for the summary property of the built object.
+         *
+         * @param summary value for the summary property.
+         *
+         * @return a Builder instance
+         */
+        public Builder summary(final String summary) {
+            this.summary = summary; return this; }
+
+        /**
+         * Set the value for the prepare property of the built object.
+         *
+         * @param prepare value for the prepare property.
+         *
+         * @return a Builder instance
+         */
+        public Builder prepare(final String prepare) {
+            this.prepare = prepare; return this; }
+
+        /**
          * Set the value for the courierInformations property of the built object.
          *
          * @param courierInformations value for the courierInformations property.
@@ -331,6 +351,33 @@
          */
         public Builder courierPhone(final String courierPhone) {
             this.courierPhone = courierPhone; return this; }
+
+        /**
+         * Set the value for the courierLink property of the built object.
+         *
+         * @param courierLink value for the courierLink property.
+         *
+         * @return a Builder instance
+         */
+        public Builder courierLink(final String courierLink) {
+            this.courierLink = courierLink; return this; }
+
+        /**
+         * Set the value for the sections property of the built object. The given list is copied,
+         * so later changes to it do not reach the builder; null gives an empty list.
+         *
+         * @param sections value for the sections property.
+         *
+         * @return a Builder instance
+         */
+        public Builder sections(final ArrayList<RefundExchangeConfirmationSection> sections) {
+            if (sections != null) {
+                this.sections = new ArrayList<>(sections);
+            } else {
+                this.sections = new ArrayList<>();
+            }
+            return this;
+        }
 
         /**
          * Build the refund/exchange confirmation labels instance with the given builder.
